This class decides in several places, each written separately, which app control names are special. The host app's own name and "G'MIX" are checked once when switching and again when the watch reports a value. The banned-name list is scanned by two hand-written loops. The database helper is looked up through the same cast in two places. The two listener notifications each repeat the snapshot iteration. Any future change to these rules has to be made in every copy and could easily drift. I want each rule stated once, with behaviour for callers and the watch left exactly as it is.

The class makes the same few decisions more than once, and each copy is written a little differently. The watch-feature listener in onChangedDestinationOfKeyCommander decides whether a reported value passes through untouched. It checks whether the value equals the host app's name from GshockplusPrefs.getNameOfApplication, then whether it equals "G'MIX". Only then does it scan BAN_APP_NAMES and set value to null on a match. switchAppControl repeats the first two tests in the opposite operand order to decide whether a name can go straight to the watch. isEnableAppName has its own loop over BAN_APP_NAMES that returns false on a match. The literal "G'MIX" is typed twice.

The same goes for the database helper. The constructor casts getApplication() to GshockplusApplicationBase and calls getDBHelper. The static registerAppControl does the identical cast and call on its own, because it has no instance. The two notify methods, notifyOnChangedAppControlName and notifyOnRegisterAppControl, each copy mListeners into a fresh ArrayList and loop over it. Only the callback they invoke differs. The comment on the second one even says it "uses the same snapshot rule", which shows the rule lives in two places.

switchAppControl is also more tangled than its logic needs. It has two ways to reach switchAppControlDirect: the null, host name or "G'MIX" branch, and the non-zero owner branch inside a nested else. The only real decisions are whether a registry lookup is needed, whether to bail out when no entry exists, and whether to broadcast instead of writing. Every other path ends in the same direct write.

My plan is to name each rule once. A "G'MIX" constant sits beside BAN_APP_NAMES. An instance helper, isDirectAppName, answers whether a name is the host's own or "G'MIX" and returns false for null. A static helper, isBannedAppName, does the exact, case-sensitive scan over BAN_APP_NAMES. A static getDBHelper does the cast and lookup; the constructor and registerAppControl both call it, and the ClassCastException remark moves onto that helper. The two notify methods keep their names and signatures but hand a small callback to one private notifyListeners method that owns the snapshot copy. The snapshot comment moves there with it.

The listener body then becomes one expression: the value survives if it is a direct name or not banned, and is null otherwise. The order of the tests matters and is kept. The original checked the host name and "G'MIX" first, so a host app whose own name happened to be in the ban list would still pass through. Evaluating isDirectAppName before isBannedAppName preserves that. openWaitingOfType still runs before any filtering. The GMIX_GBA_400 branch around setAppControlName and the notifyOnChangedAppControlName call stay as they are.

switchAppControl becomes a single guarded block. If the name is non-null and not direct, it looks up the AppControlInfo. It returns when there is no entry, and broadcasts and returns when the owner is 0. Otherwise control falls through to one switchAppControlDirect call at the end. Null, the host name, "G'MIX" and registered names with a non-zero owner all reach that one call, as they each did before through their own branch.

I considered a single static helper that takes a Context for the direct-name test. Then the static registration path could use it too. But registration never asks that question; it only needs the ban check. The listener and switchAppControl already hold mGattClientService, so an instance method is the natural fit. I also considered folding the ban list into a Set. That would change nothing observable, but it adds an import and a second representation of the same array. The plain loop in one place is enough.

For the notify helpers I looked at keeping the two loops and only sharing the copy. That would still leave two for-loops with the same body shape. A tiny private callback interface with anonymous implementations keeps the file's existing style without lambdas. It puts the copy-then-iterate rule in exactly one method. The anonymous classes capture the name through a final parameter, so the notify methods' parameters become final.

Take an example. The watch reports "Not Found" and the host app name is something else. Today the first two ifs fail, the loop finds "Not Found" in BAN_APP_NAMES, and value becomes null. With the new lines isDirectAppName("Not Found") is false and isBannedAppName("Not Found") is true, so value is null again. For "MyApp" the old code leaves value as "MyApp", and the new expression gives "MyApp" because it is not banned. For a null report the old code falls into the loop; no banned name equals null, so value stays null. The new helpers both return false for null, so the expression yields aValue, which is null.

A second example through switchAppControl: "MyApp" is registered with owner 0. Today the name is not null, not the host name and not "G'MIX". The lookup finds the info, the owner is 0, the request broadcast goes out and the method returns. The new guard is true, and the same lookup, owner test, broadcast and return follow. With owner 1 the old nested else calls switchAppControlDirect("MyApp"). The new code skips the owner-0 branch, leaves the block and makes the same call. With an unregistered name both versions return without writing or broadcasting.

One edge deserves care. The listener used to call equals on the result of getNameOfApplication, while switchAppControl called equals on the incoming name. The shared helper guards against a null name and calls equals on it, as switchAppControl did. The prefs name is probably never null. If it ever were, the listener used to throw a NullPointerException and would now treat the value as no match. I count that as harmless. Every non-null host name behaves exactly as before in both places.

isEnableAppName keeps its length and code point checks untouched and ends with the negated ban check. "Music" and "MUSIC" are still rejected and "music" still passes, because the comparison is still String.equals on each entry. registerAppControl keeps its static signature and returns whatever insertOrUpdateAppControlInfo returns. onReceiveActionRegisterAppControl still maps false to CAUSE_ALREADY_REGISTERD_OTHER_APP without any change there. The constructor still uses the service it was given. It passes aGattClientService, the same object it just stored in mGattClientService.

Nothing public moves. AppControlActivity calls addListener, removeListener and switchAppControl. GattClientService builds the server, calls onReceiveActionRegisterAppControl and matches getActionRegisterAppControl. AppControlReceiver matches the same action. All of these keep their signatures and results. No action or extra key string changes, and neither does what is stored in preferences or the database.

A test should pin the listener filtering for a banned name, an ordinary name, null, "G'MIX" and the host's own name. The host name case should also be tried when the host name is itself one of the banned entries. For switchAppControl, a test should cover null, the host name, "G'MIX", an unregistered name, owner 0 and owner 1, asserting which of direct write, broadcast or nothing happens. For the notifications, a listener that removes itself inside onChangedAppControlName should still let the others be called, and should not be called on the next notification.

@@ -46,6 +46,12 @@
     };
 
     /**
+     * Name that, like the host app's own name, is written to the watch without registration and
+     * passes through unchanged when the watch reports it.
+     */
+    private final static String GMIX_APP_NAME = "G'MIX";
+
+    /**
      * Upper bound checked against String.length(), which counts UTF-16 units. Every accepted
      * character must also fall in 0x20..0x7E, so units, code points and ASCII bytes all give the
      * same count.
@@ -107,23 +113,10 @@
             // Called with WRITE_APP_CONTROL on every report before any filtering, so it runs even
             // when the value later becomes null.
             mBluetoothGatt.openWaitingOfType(BluetoothGattWrapper.WaitingType.WRITE_APP_CONTROL);
-            String value;
             // The host app's own name and "G'MIX" pass through unchanged. Any other value is
             // checked against BAN_APP_NAMES and becomes null on a match; for example "Not Found"
             // gives null while "MyApp" stays "MyApp".
-            if (GshockplusPrefs.getNameOfApplication(mGattClientService).equals(aValue)) {
-                value = aValue;
-            } else if ("G'MIX".equals(aValue)) {
-                value = aValue;
-            } else {
-                value = aValue;
-                for (String name : BAN_APP_NAMES) {
-                    if (name.equals(aValue)) {
-                        value = null;
-                        break;
-                    }
-                }
-            }
+            final String value = (isDirectAppName(aValue) || !isBannedAppName(aValue)) ? aValue : null;
             // Preferences keep the last reported name for every device type except GMIX_GBA_400.
             // Listeners are notified in both cases.
             if (AppControlServer.this.mDeviceType != GshockplusUtil.DeviceType.GMIX_GBA_400) {
@@ -141,11 +134,7 @@
                             Handler aHandler) {
         mGattClientService = aGattClientService;
         mBluetoothGatt = aBluetoothGatt;
-        // Casts the application to GshockplusApplicationBase to reach the shared database helper;
-        // an application of any other type throws ClassCastException here.
-        GshockplusApplicationBase gshockplusApplicationBase
-                = (GshockplusApplicationBase)mGattClientService.getApplication();
-        mDbHelper = gshockplusApplicationBase.getDBHelper();
+        mDbHelper = getDBHelper(aGattClientService);
         mCasioWatchFeaturesService = aGattClientService.getCasioWatchFeaturesService();
         // Without a features service no watch reports arrive here, and switchAppControlDirect only
         // logs.
@@ -188,23 +177,42 @@
     }
 
 
-    private void notifyOnChangedAppControlName(String aAppControlName) {
+    /**
+     * One callback invocation applied to each listener by notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(IAppControlServerListener aListener);
+    }
+
+
+    private void notifyListeners(ListenerCall aCall) {
         // Iterates over a snapshot, so a listener can add or remove listeners inside its callback
         // without a ConcurrentModificationException. Such changes take effect from the next
         // notification.
         List<IAppControlServerListener> copyListeners = new ArrayList<>(mListeners);
         for (IAppControlServerListener listener : copyListeners) {
-            listener.onChangedAppControlName(aAppControlName);
-        }
-    }
-
-
-    private void notifyOnRegisterAppControl(String aAppControlName) {
-        // Uses the same snapshot rule as notifyOnChangedAppControlName.
-        List<IAppControlServerListener> copyListeners = new ArrayList<>(mListeners);
-        for (IAppControlServerListener listener : copyListeners) {
-            listener.onRegisterAppControl(aAppControlName);
-        }
+            aCall.call(listener);
+        }
+    }
+
+
+    private void notifyOnChangedAppControlName(final String aAppControlName) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IAppControlServerListener aListener) {
+                aListener.onChangedAppControlName(aAppControlName);
+            }
+        });
+    }
+
+
+    private void notifyOnRegisterAppControl(final String aAppControlName) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IAppControlServerListener aListener) {
+                aListener.onRegisterAppControl(aAppControlName);
+            }
+        });
     }
 
 
@@ -215,12 +223,7 @@
     public void switchAppControl(String aAppName) {
         // Null, the host app's own name and "G'MIX" need no registration and are written straight
         // to the watch.
-        if(aAppName == null
-                || aAppName.equals(GshockplusPrefs.getNameOfApplication(mGattClientService))
-                || aAppName.equals("G'MIX")) {
-            switchAppControlDirect(aAppName);
-        }
-        else {
+        if (aAppName != null && !isDirectAppName(aAppName)) {
             // check owner
             AppControlInfo info = mDbHelper.getAppControlInfo(aAppName);
             // A name with no stored registration is ignored: nothing is written and nothing is
@@ -235,10 +238,8 @@
                 sendBroadcastRequestChangeControl(info);
                 return;
             }
-            else {
-                switchAppControlDirect(aAppName);
-            }
-        }
+        }
+        switchAppControlDirect(aAppName);
     }
 
 
@@ -263,9 +264,43 @@
      * CAUSE_ALREADY_REGISTERD_OTHER_APP.
      */
     private static boolean registerAppControl(GattClientService aGattClientService, AppControlInfo aInfo) {
-        final GshockplusApplicationBase gshockplusApplicationBase = (GshockplusApplicationBase) aGattClientService.getApplication();
-        final GshockplusDBHelper dbHelper = gshockplusApplicationBase.getDBHelper();
-        return dbHelper.insertOrUpdateAppControlInfo(aInfo);
+        return getDBHelper(aGattClientService).insertOrUpdateAppControlInfo(aInfo);
+    }
+
+
+    /**
+     * Shared database helper of the application, used by the constructor and by the static
+     * registration path. Casts the application to GshockplusApplicationBase; an application of
+     * any other type throws ClassCastException here.
+     */
+    private static GshockplusDBHelper getDBHelper(GattClientService aGattClientService) {
+        final GshockplusApplicationBase gshockplusApplicationBase
+                = (GshockplusApplicationBase) aGattClientService.getApplication();
+        return gshockplusApplicationBase.getDBHelper();
+    }
+
+
+    /**
+     * True for the host app's own name and "G'MIX", which need no registration and are never
+     * treated as banned when the watch reports them. Null gives false.
+     */
+    private boolean isDirectAppName(String aAppName) {
+        if (aAppName == null) {return false;}
+        return aAppName.equals(GshockplusPrefs.getNameOfApplication(mGattClientService))
+                || GMIX_APP_NAME.equals(aAppName);
+    }
+
+
+    /**
+     * True when the name exactly matches one of BAN_APP_NAMES (case-sensitive). Null gives false.
+     */
+    private static boolean isBannedAppName(String aAppName) {
+        for (String name : BAN_APP_NAMES) {
+            if (name.equals(aAppName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -355,12 +390,7 @@
                 return false;
             }
         }
-        for (String name : BAN_APP_NAMES) {
-            if(name.equals(aAppName)) {
-                return false;
-            }
-        }
-        return true;
+        return !isBannedAppName(aAppName);
     }
 
 
